Radiance is described as burning nearby enemies, but today its pulse hits every living thing in range that isn't the carrier, a teammate, or a spectator or creative player. Villagers, farm animals, other players' pets and even armor stands take the fire damage. With the scepter, they are also blinded. Carrying Radiance through a village or a farm ruins it.

The aura should burn real threats only: hostile monsters, other players as it does today, and any mob that is currently attacking the carrier. Everything else in range should be left alone.

The Radiance pulse gathers its victims with a single lambda passed to world.method_8390 over burnArea. That box is the player's bounding box grown by 8, or by 14 with the scepter. The lambda keeps an entity when it is not the player, is alive, is not a teammate (method_5722), and, if it is a player, is neither a spectator nor in creative. Nothing in it asks whether the entity is hostile. Every class_1309 in the box that passes those checks gets set on fire, takes 4 or 8 damage and, with the scepter, gets 40 ticks of blindness.

The comment on the Radiance step in tick says the damage goes to "nearby enemies", and the inline comments call the victims "enemy". So the intent is clear and the filter doesn't match it. Here is a concrete case under the present lines. A carrier without the scepter stands 5 blocks from a villager and a cow. On the next tick where field_6012 % 100 is 0, both burn for 5 seconds and take 4 damage. After a few pulses both are dead. A placed armor stand in range is a class_1309 too. It passes every check, so it also takes the damage and the fire. A tamed wolf that belongs to a friend on no scoreboard team is not a teammate, so it burns as well.

The rule I want is this. Players stay exactly as they are now: hit unless they are a spectator or in creative, and never when they are a teammate. Hostile monsters are always hit. Any other mob is hit only while it is targeting the carrier. That covers a wolf that turned on the player or an iron golem that got angry. It also means a cow or villager can never escape just because it isn't "hostile" if it is actually attacking. Everything else is spared. That covers passive animals, villagers, pets minding their own business and armor stands.

For "hostile" I'll use the class_1569 marker interface. It is the game's own notion of a monster, and it probably covers slimes, ghasts, phantoms and the rest without a list of my own. I could instead check for a hostile base class, but some hostile creatures probably don't extend one and would drop out. For "attacking the carrier" I'll check class_1308 and compare method_5968(), the mob's current target, against the player. That is the most direct signal the game keeps of "this mob is after me". Keying it on the carrier rather than on any player also keeps the aura from joining fights that don't involve its owner.

I considered keeping the lambda and growing it inline. The pattern-matching instanceof for players already makes it one long line. Adding two more branches would make it unreadable, and the player branch needs an early answer so that a player is never judged by the mob rules. So I'll move the predicate into a private static helper that takes the player and the candidate and returns a boolean. The method_8390 call then passes a short lambda that calls it. The helper keeps the existing exclusions first, exactly as they stand: not the player, alive, not a teammate. Then come the player branch, the monster branch and the targeting branch, in that order.

Order matters for one case. A player who is also somehow a teammate must still be excluded. The teammate check runs before the player branch, just as it sits before the player clause in the current lambda, so that behaviour carries over unchanged. The creative and spectator checks move into the player branch verbatim: method_7325 and method_68878, both negated.

I also thought about making this a switchable option, so that someone who likes the old scorched-earth aura could keep it. There is no configuration plumbing anywhere in this class. A bare static flag that nothing can set would only be clutter. The comments already state the intended design, "enemies", so I'll make the code honour it.

Edge cases follow. A hostile mob that is a teammate, such as a mob placed on the carrier's scoreboard team, is still spared, because the teammate check comes first. That matches today. A neutral mob that targets someone else, like a wolf chasing a skeleton, is spared. It isn't a threat to the carrier. A mob that stops targeting the carrier between pulses is spared from the next pulse on. Since the check runs only on pulse ticks, a mob that attacks and then loses interest within one interval never gets burned. I accept that. The pulse is the only moment the aura acts at all.

Here is a worked example under the new lines. Take the same carrier, now holding the scepter. In range are a zombie, a villager, a cow and a wolf whose current target is the carrier. On the pulse tick, where field_6012 % 50 is 0, the zombie passes the class_1569 check. The wolf passes the targeting check. Both take 8 damage, burn for 8 seconds and get blinded. The villager and the cow fail every branch and take nothing. Before, all four would have been hit. The burst around the player still shows, because targets is non-empty. If only the villager and cow had been in range, targets would now be empty, and the burst around the player would not appear either. That is correct: no enemy was hit.

Scepter players in range keep their present treatment. A survival-mode player not on the carrier's team is still burned and blinded, and a creative one is still spared. Nothing about radius, damage, burn length, interval or particles changes. The helper only decides who is in the list.

For imports, the file already brings in class_1309 and class_1657. I need class_1308 for the mob target check and class_1569 for the monster marker. Both go into the sorted import block beside their neighbours.

The comment on the Radiance step in tick should spell out who counts as an enemy now, so the next reader doesn't have to open the helper to find out. The helper gets a short doc comment listing the three qualifying kinds. The comment at the burst around the player, which says it appears only when a target was hit, stays true as written.

A test should pin down these results for a non-scepter pulse. A zombie in range is damaged. A villager and a cow in range are untouched. An armor stand in range is untouched. A mob of any kind whose current target is the carrier is damaged. A survival player not on the team is damaged. A creative or spectator player, and any teammate even if hostile, is untouched. It should also check that when only spared entities are in range, the burst around the player is not spawned.

Callers are unaffected. The world tick loop still calls PassiveInventoryManager.tick with the server level. tickRadiance keeps its signature. The only new member is a private helper, so no other file can come to depend on it.

@@ -10,9 +10,11 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1304;
+import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1322;
 import net.minecraft.class_1324;
+import net.minecraft.class_1569;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_238;
@@ -78,6 +80,8 @@
             ArmletItem.tickArmletAndBerserker(world, player, hasArmlet);
 
             // 3. Radiance Passive (Fire damage to nearby enemies every 5 seconds)
+            // Enemies are hostile monsters, non-creative/non-spectator players, and any mob that
+            // is currently targeting the carrier. Animals, villagers and idle pets are spared.
             // Agh: every 2.5 seconds, larger radius, more damage, longer burn, blindness.
             if (hasRadiance) {
                 // The pulse timing lives inside tickRadiance, so this call is made every tick
@@ -152,6 +156,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a Radiance pulse should hit the given entity. It must be alive and neither
+     * the carrier nor a teammate. Beyond that it qualifies when it is a player who is neither a
+     * spectator nor in creative, a hostile monster, or any other mob whose current target is the
+     * carrier (for example a provoked wolf or iron golem). Passive animals, villagers, pets that
+     * leave the carrier alone and non-mob living entities such as armor stands are spared.
+     */
+    private static boolean isRadianceTarget(class_3222 player, class_1309 e) {
+        if (e == player || !e.method_5805() || e.method_5722(player)) {
+            return false;
+        }
+        if (e instanceof class_1657 p) {
+            return !p.method_7325() && !p.method_68878();
+        }
+        if (e instanceof class_1569) {
+            return true;
+        }
+        // Neutral and passive mobs count as enemies only while they are after the carrier.
+        return e instanceof class_1308 mob && mob.method_5968() == player;
     }
 
     private static void tickRadiance(class_3218 world, class_3222 player, boolean hasAgh) {
@@ -167,8 +192,9 @@
             // horizontal reach.
             class_238 burnArea = player.method_5829().method_1014(radius);
             
+            // Only enemies are collected; see isRadianceTarget for who counts.
             List<class_1309> targets = world.method_8390(class_1309.class, burnArea,
-                    e -> e != player && e.method_5805() && !e.method_5722(player) && (!(e instanceof class_1657 p) || (!p.method_7325() && !p.method_68878())));
+                    e -> isRadianceTarget(player, e));
 
             for (class_1309 enemy : targets) {
                 enemy.method_5639(igniteSec);
